The view tests do not pin down what their header claims. The square-layout test only measures a layout that is taller than it is wide, so a layout that took the smaller of its two sizes would pass just as well as one that takes its width. The RTL grid test lays out a single row, so it cannot show that every row starts at the right. A missing cell fails with a bare NullPointerException rather than a clear message. The web-view test never shows that its flag was still false before the touch.

The file builds each custom view on Robolectric's application and checks one behaviour per view. The header states those behaviours plainly. SquareRelativeLayout takes its width as its height. RtlGridLayoutManager places a row's first item at the right. TouchyWebView asks its parent not to intercept its touches. When I read each test against its claim, several of them pass for implementations that break the claim. That is the bug I want to fix: the checks are too weak to catch the regressions they exist for.

The square test measures with exactly(200) for the width and exactly(500) for the height, then asserts a measured height of 200. Its comment says the result shows the width wins over the height. It does not. A layout that measured with the smaller of the two specs would also report 200 here. So would a layout that clamps the height to the width only when the height is larger. Any of those regressions would slip through.

I keep that case and also assert the measured width of 200, so a broken width is caught too. I add a second case with the sizes swapped: exactly(500) wide and exactly(200) high. A layout that takes its width gives 500 by 500. A layout that takes the minimum gives 200 for the height, and the new test fails on it. The sharpened comment in the first test names the reason the height is larger there. The new test's comment says why the swap is needed, so nobody later deletes it as a duplicate.

The grid test sets three spans in a 300 by 300 RecyclerView. The adapter hands out three fixed 100 by 100 cells, and the test asserts that position 0 sits at left 200 and position 2 at left 0. That covers exactly one row. The header talks about a row's first item, and the layout manager only matters if every row runs right to left.

With three items, a manager that mirrored only the first row would look identical to a correct one. So would one that produced this order by some whole-list trick rather than by laying each row out right to left. I raise the item count to four. Position 3 then starts a second row, and under a right-to-left grid it must sit in the rightmost span: left 200 and top 100. I also pin position 1 at left 100 and the first row's top at 0, so all three spans of the first row are accounted for and the two rows are told apart by their tops.

The grid is still measured and laid out at 300 by 300. Two rows of 100 fit inside it, so all four cells are laid out and none is recycled away. The cell comment currently says three cells fill one 300-wide row. That becomes false, so I reword it to say four cells fill one row and start a second. The comment before the assertions also gains the second row's expected place.

While I am in those assertions, I deal with a rougher edge. findViewHolderForAdapterPosition returns null when no holder is laid out at that position, and the test dereferences itemView on it directly. If a regression stops a cell from being laid out, the failure is a NullPointerException pointing into the test body, and nothing says which position was missing. Now that the test looks up four cells, I put the lookup in one small private helper next to exactly(). It asserts the holder is not null with a message naming the position, then returns its itemView. That needs an assertNotNull import from org.junit.Assert, alongside the assertEquals and assertTrue the file already imports.

I considered asserting on the layout manager's own findFirstVisibleItemPosition or on child order instead of on pixel lefts. The pixel positions are what a user sees, though, and the existing test already speaks in those terms, so I stay with getLeft and add getTop where the row matters.

The web-view test starts disallowed[0] at false and overrides the parent's requestDisallowInterceptTouchEvent to record the flag. It then sends one ACTION_DOWN and asserts true. Nothing shows that the true came from the touch rather than from attaching the view. If adding the web view to the FrameLayout already triggered the request, the test would pass without onTouchEvent doing anything.

I assert the flag is still false right after addView. A true afterwards can then only come from the event. I also keep the obtained MotionEvent in a local and recycle it after use, since obtain hands out pooled events. The comment on the event's arguments stays true because the arguments themselves do not change.

I deliberately do not add a move event to the web-view test. The header only promises that the view asks its parent, and the existing comment says a single down event is enough. Demanding the same on ACTION_MOVE would assert behaviour that nothing here documents. I also leave the font test alone. It already compares each view against a typeface loaded from the same asset path, and I see no way for it to pass on a wrong font.

Edge cases: a cell lookup that fails now reports "no cell laid out at position 3" rather than a null dereference. The second square case uses exact specs only, as the first does, so it does not depend on how the layout handles AT_MOST or UNSPECIFIED.

Every existing assertion keeps its expected value. The first square test still expects a height of 200. The grid still expects 200 and 0 for positions 0 and 2. The web view still expects true after the down event. Nothing is loosened, and every check added is stricter than before. Finally, the header line about the grid becomes "each row's first item", so the summary matches what the grid test now actually proves.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's custom views directly on Robolectric's application and checks one behaviour of
  * each. Text and Btn carry the Changa font from assets. SquareRelativeLayout takes its width as
- * its height. RtlGridLayoutManager places a row's first item at the right. TouchyWebView asks its
+ * its height. RtlGridLayoutManager places each row's first item at the right. TouchyWebView asks its
  * parent not to intercept its touches.
  */
 package com.CalvoNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +42,16 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * The laid-out cell at the given adapter position, failing with a clear message if the grid
+     * has no holder there.
+     */
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void textAndButtonTakeTheAppFont() {
         // Loaded from the same asset path as the views, to compare with them.
@@ -53,11 +65,24 @@
     public void squareRelativeLayoutIsAsHighAsItIsWide() {
         SquareRelativeLayout square = new SquareRelativeLayout(app);
 
-        // Both sizes are exact. The expected height of 200 shows that the width wins over the
-        // height it was given.
+        // Both sizes are exact. The height of 500 is larger than the width, so the expected
+        // height of 200 shows that the width wins over the larger height it was given.
         square.measure(exactly(200), exactly(500));
 
+        assertEquals(200, square.getMeasuredWidth());
         assertEquals(200, square.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareRelativeLayoutGrowsToItsWidth() {
+        SquareRelativeLayout square = new SquareRelativeLayout(app);
+
+        // Now the height is the smaller size. A layout that took the smaller of its two sizes
+        // would pass the test above, but only one that takes its width gives a height of 500.
+        square.measure(exactly(500), exactly(200));
+
+        assertEquals(500, square.getMeasuredWidth());
+        assertEquals(500, square.getMeasuredHeight());
     }
 
     @Test
@@ -68,8 +93,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View cell = new View(parent.getContext());
-                // Each cell is a fixed 100 by 100, so three cells in three spans fill one 300-wide
-                // row.
+                // Each cell is a fixed 100 by 100, so four cells in three spans fill one 300-wide
+                // row and start a second one below it.
                 cell.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
                 return new RecyclerView.ViewHolder(cell) { };
             }
@@ -80,7 +105,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return 4;
             }
         });
 
@@ -88,9 +113,15 @@
         grid.layout(0, 0, 300, 300);
 
         // With three spans of 100 in a 300-wide grid, position 0 sits in the rightmost span at
-        // left 200, and position 2 sits at left 0.
-        assertEquals(200, grid.findViewHolderForAdapterPosition(0).itemView.getLeft());
-        assertEquals(0, grid.findViewHolderForAdapterPosition(2).itemView.getLeft());
+        // left 200, position 1 at left 100 and position 2 at left 0, all at top 0.
+        assertEquals(200, cellAt(grid, 0).getLeft());
+        assertEquals(100, cellAt(grid, 1).getLeft());
+        assertEquals(0, cellAt(grid, 2).getLeft());
+        assertEquals(0, cellAt(grid, 0).getTop());
+
+        // Position 3 starts the second row, which must also begin in the rightmost span.
+        assertEquals(200, cellAt(grid, 3).getLeft());
+        assertEquals(100, cellAt(grid, 3).getTop());
     }
 
     @Test
@@ -107,9 +138,14 @@
         TouchyWebView web = new TouchyWebView(app);
         parent.addView(web);
 
+        // Adding the view must not set the flag, so that the true below comes from the touch.
+        assertFalse(disallowed[0]);
+
         // The arguments are a down time and event time of 0, ACTION_DOWN at x 1, y 1, and no meta
         // state. A single down event is enough for the view to call its parent.
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        web.onTouchEvent(down);
+        down.recycle();
 
         assertTrue(disallowed[0]);
     }
